The Hyper Goner only turns toward the player horizontally. Its flat head and jaw always stand upright, so anyone looking from well above or below sees a squashed picture, which spoils an attack that is meant to loom over you. Please have it also lean up or down toward the camera. The lean should stop at a moderate angle so the face still reads as upright, and it should fade away when the camera is almost directly overhead or underneath. Viewed from its own height it should look as it does today, with head and jaw staying lined up.

The renderer works out one facing angle, `yaw`, from `cam.x - pos.x` and `cam.z - pos.z`. The comment above it says outright that height is ignored, and the class comment says "yaw only". The pose is then yawed about Y and rolled by the sway, and the quads go down. Nothing in that chain uses `cam.y` or `pos.y`, so the sprites stay in a vertical plane wherever the viewer is.

For a flat sprite that has a visible cost. With the camera 20 blocks away horizontally and 20 below, the line of sight meets the sprite plane 45 degrees off its normal, so the picture keeps only about 0.71 of its height. At `half` 10.5, a 21 block sprite reads as roughly 15 blocks tall while its width is unaffected. The steeper the view, the worse it gets, and a creature this size is probably seen from below quite often.

What is missing is a turn about the sprite's own X axis, placed between the yaw and the sway. The order matters. Vertices pass through the last rotation first, so the sway rolls the picture in its own plane, the lean then tips that plane, and the yaw finally swings the leaned result round to the viewer. Putting the lean after the sway would tip the sprites about a rolled axis and make the facing wobble with the sway, by a little but for no reason.

The sign is easy to get wrong. A positive turn about X carries local +Z toward -Y, which means the face looks down. A camera above the sprite has positive elevation and needs the face to look up, so the angle is the negated elevation. I would rather say that in a comment beside the return than leave a bare minus sign for someone to puzzle over.

I don't want a full billboard that copies the camera's orientation. A sprite that always lies square to the screen loses any sense of standing in the world, and from steep angles it would look like a flat card on its back. Capping the lean at 35 degrees fixes most of the squashing and keeps the head recognisably upright. In the 45 degree case the sprite tips the full 35 and ends only 10 degrees off square, so about 0.98 of the height survives, or nearly 20.7 blocks out of 21.

Shallower views fit inside the cap and come out exactly square. With the camera 20 blocks out and 5 above, the elevation is about 14 degrees, so the pitch is about -14 degrees and the picture keeps its full height, where today it keeps about 0.97. With the camera level with the entity the elevation is zero, the pitch is zero, and the pose is the one that is built now.

The awkward spot is close to the vertical axis through the entity. There a small sideways step can swing `yaw` by a large angle. Today that hardly shows, because the sprites are nearly edge-on, but a sprite held at 35 degrees would whip round in plain view. So I scale the lean by horizontal distance, reaching full strength at 4 blocks and zero on the axis. With the camera 2 blocks out and 30 below, the capped 35 degrees becomes 17.5. Directly underneath, the sprites stand upright exactly as they do now. That also covers the degenerate case where both horizontal differences are zero, since the factor is then zero whatever the arctangent returns.

The jaw needs no separate handling. Both quads are drawn under the same pose, so `-drop` and the 0.02 Z offset are measured in the leaned plane. The jaw slides along the face rather than straight down in the world, and it stays in front of the head on the side that faces the camera. The comment there talks about dropping below the head, which is no longer quite how it moves, so I will reword it. The class comment and the billboard comment also need to stop describing a horizontal-only turn.

The rest of the method can stay as it is. The lean sits inside the existing `pushPose` and `popPose` pair, so `super.render` still receives the pose it gets today. The constructor keeps its signature, which matters because the client events class registers this renderer by constructor reference. The angle itself belongs in a small static helper that takes the two positions, which keeps the cap, the easing and the sign together and leaves `render` readable.

If a test is written for the angle, it should pin four things: zero for a level camera, a negative result above and a positive one below, a magnitude that never exceeds 35 degrees, and zero on the vertical axis. Since the helper is private, that would mean widening its visibility, which I would not do just for this. What remains is a check in the game: circle the entity at its own height, then from well below, then walk straight underneath it while the mouth is open, watching that the jaw stays on the face. Leaning also pushes the top and bottom edges up to about 6 blocks out of the upright plane, so whether they cut into nearby terrain still has to be checked.

@@ -16,8 +16,8 @@
 
 /**
  * Renders the Hyper Goner from 2D sprites: a head and a jaw turned toward the
- * camera (yaw only) with a slow sway and an opening jaw. Nothing is drawn while
- * its presence is near zero. Art via {@link AsrielVfxDraw#texture}.
+ * camera (full yaw, limited pitch) with a slow sway and an opening jaw. Nothing
+ * is drawn while its presence is near zero. Art via {@link AsrielVfxDraw#texture}.
  */
 public class HyperGonerRenderer extends EntityRenderer<HyperGonerEntity> {
 
@@ -30,6 +30,15 @@
 
     /** Max jaw drop as a fraction of the sprite height. */
     private static final float JAW_DROP = 0.16F;
+
+    /**
+     * Furthest the sprites lean up or down toward the camera, in radians (35 degrees). Kept well
+     * short of a full billboard so the face still reads as standing upright.
+     */
+    private static final float MAX_PITCH = (float) Math.toRadians(35.0);
+
+    /** Horizontal camera distance in blocks below which the lean eases out, reaching 0 at 0. */
+    private static final float PITCH_EASE_DISTANCE = 4.0F;
 
     public HyperGonerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,21 +66,27 @@
             return; // not present
         }
 
-        // Billboard: yaw the sprites toward the camera horizontally, with a slow sway.
+        // Billboard: yaw the sprites toward the camera, lean them up or down to it within a limit,
+        // and add a slow sway.
         Vec3 cam = entityRenderDispatcher.camera.getPosition();
         Vec3 pos = goner.getPosition(partialTick);
         // Radians about Y; rotating by atan2(dx, dz) turns local +Z toward the camera, ignoring
         // height.
         float yaw = (float) Mth.atan2(cam.x - pos.x, cam.z - pos.z);
+        // Radians about the yawed X axis; this is where the height difference comes in.
+        float pitch = pitchToward(cam, pos);
         // Degrees of roll, ±3, repeating about every 78.5 ticks (2π / 0.08).
         float sway = Mth.sin(age * 0.08F) * 3.0F;
 
         pose.pushPose();
         pose.mulPose(Axis.YP.rotation(yaw));
+        // Between yaw and sway, so the sway stays a roll within the leaned plane.
+        pose.mulPose(Axis.XP.rotation(pitch));
         pose.mulPose(Axis.ZP.rotationDegrees(sway));
         quad(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(HEAD)), half, 0.0F, 0.0F);
 
-        // The jaw drops below the head as the mouth opens, drawn slightly in front.
+        // The jaw slides down the face as the mouth opens, drawn slightly in front. Both offsets
+        // are in the leaned plane, so it stays lined up with the head at any pitch.
         float drop = HyperGonerEntity.openness(age) * JAW_DROP * half * 2.0F;
         // Example: openness 1 at half 10.5 gives 0.16 × 21 = 3.36 blocks of drop. The 0.02 Z
         // offset keeps the jaw off the head's plane so the two quads don't z-fight.
@@ -79,6 +94,28 @@
         pose.popPose();
 
         super.render(goner, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Angle about the yawed X axis, in radians, that leans the sprites toward the camera: negative
+     * when the camera is above pos, positive when it is below, 0 when level. Never more than
+     * {@link #MAX_PITCH} either way.
+     */
+    private static float pitchToward(Vec3 cam, Vec3 pos) {
+        double dx = cam.x - pos.x;
+        double dz = cam.z - pos.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Elevation of the camera seen from the sprite centre, positive when it is above.
+        float elevation = (float) Mth.atan2(cam.y - pos.y, horizontal);
+        float lean = Mth.clamp(elevation, -MAX_PITCH, MAX_PITCH);
+
+        // Almost straight above or below, a small step swings the yaw a long way. Easing the lean
+        // out there keeps the sprites near edge-on, so they don't visibly whip round.
+        float ease = (float) Math.min(1.0, horizontal / PITCH_EASE_DISTANCE);
+
+        // A positive turn about X takes +Z toward -Y (facing down), hence the flipped sign.
+        return -lean * ease;
     }
 
     /**
